The all-reviews screen loads fragilely. Only the first line of the server's reply is used, so a review list split over several lines fails to parse. A server error status is reported as "Could not connect." When loading fails, a toast appears and the user is left on an empty screen with no way to try again except leaving and coming back. Rotating the device throws the downloaded list away and fetches it again.

Loading should read the whole reply and report a bad server status as such. A failure should offer another attempt or a way out. Reviews already shown should survive a rotation.

Right now `doInBackground` opens the connection, wraps the input stream in a `BufferedReader` and calls `readLine()` exactly once. Whatever comes after the first line break is discarded. The comment next to that call says so: the whole JSON array has to arrive on one line. Take a body such as `[{...},` on one line and `{...}]` on the next. `responseData` becomes `[{...},`, `new JSONArray` throws, and the catch branch shows the toast "Error :" followed by the exception text. No list is bound. A server that pretty-prints its output would break this screen completely. I want the whole body read into a `StringBuilder` until `readLine()` returns null. That same two-line body should then join into one string and produce two `RestaurantReview` objects.

Reading the whole body brings an edge case with it. Today an empty body makes `readLine()` return null, so `responseData` stays null and the user sees the connection failure message. If I always assigned the builder's contents, an empty body would become an empty string. `new JSONArray("")` would then throw, and the user would get a parse error instead. To keep that case as it is, I only assign `responseData` when at least one line was read. Each line is appended with a trailing newline, so the length check is simply whether anything was read at all.

The status code is the next gap. For a status like 500 or 404, `getInputStream()` throws an IOException. The catch block logs it and returns, `responseData` stays null, and `onPostExecute` shows "Could not connect." That message is wrong: the server was reached, it just answered with an error. I will ask `getResponseCode()` first, and for anything other than `HttpURLConnection.HTTP_OK` I will record a message carrying the code, for example "Could not load reviews (HTTP 500)." A real network failure still throws, either from `getResponseCode()` or from the stream, and still yields "Could not connect." So the only message that changes is the one for a server error, and that change is intended. Treating every non-200 as failure is stricter than treating only 4xx/5xx that way, but this endpoint has no reason to answer with a redirect or 204, and a body that is not a review array would fail to parse anyway.

To carry that message to the main thread, the task gets a second field, `errorMessage`, next to `responseData`. `onPostExecute` already ignores its argument and tests the field, and I keep that pattern rather than inspecting the returned Object. The returned value is `e.toString()` on failure and the body on success, so it cannot tell a body from an error text. The comment on `responseData` has to be corrected. It currently says an IOException leads to the connection-failure toast; after the change a null `responseData` leads to the error dialog, and a non-OK status leaves it null as well.

The connection and the reader are never closed today. Because I am restructuring the method anyway, I declare `urlConnection` and `bufferedReader` before the `try` and add a `finally` that closes the reader, swallowing an IOException from close, and then disconnects. I also check `isCancelled()` inside the read loop, so a cancelled task stops reading early; that matters for the lifecycle handling below.

Next is the failure experience. Both the JSON failure branch and the no-response branch currently call `CVM.showShortToast`, and the comment on the JSON branch admits the screen stays open with no list bound. A retry needs to start a new download, and an AsyncTask can only be executed once, so each attempt needs a fresh `GetRestaurantAllReviews`. I will move the start of the download out of `onCreate` into a small method that builds a new task, remembers it in a field and executes it with the id as a String. That id currently lives in a local variable of `onCreate`, so it becomes a field. The existing comment about passing a String because of the cast in `doInBackground` moves along with the `execute` call.

Failures then open an `AlertDialog` from the support library, which is already on the classpath through `AppCompatActivity`. The dialog shows the message and two buttons: Retry starts a new download, and Close finishes the activity. The dialog is not cancelable, so the user cannot dismiss it and end up back on the blank screen. I considered a button or empty view inside the layout instead. That would mean changing the layout resource, which is not part of this class, while a dialog needs nothing outside it. The empty-array case stays exactly as it is, with the "No reviews found!" toast and `finish()`, because that is a legitimate answer and not a failure.

The parse error message keeps its current text, "Error :" plus the exception, but now appears in the dialog. On retry, `onPreExecute` shows the same `progressDialog` again. Since each task instance starts with its own null `responseData` and `errorMessage`, nothing leaks from the previous attempt.

For rotation, `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. I return `restaurantReviews` from the former. In `onCreate` I read it back, and if it is non-null I bind it with `updateReviewsList` and skip the download entirely. I chose this over `onSaveInstanceState` with the raw JSON: a restaurant with many reviews could push the bundle toward the binder transaction limit, and the retained object avoids re-parsing. It does not survive process death, but in that case the screen simply downloads again, which is today's behaviour.

The retained list exposes a subtle problem in the current parse loop. `restaurantReviews` is assigned a new `ArrayList` before the loop, and elements are added one by one. If `getJSONObject` throws halfway, the field holds a partial list. Today that has no consequence because nothing reads the field later. Once the field is retained across rotation, a partial list would be shown as if complete after the next rotation. So I build the list in a local variable and assign it to the field only after every element has parsed. The doc comment on `restaurantReviews` needs updating too: it can now also come from a previous instance, and it is only set once a whole response has parsed.

Lifecycle cleanup follows from all this. During a rotation mid-download, the old task would call `onPostExecute` on a destroyed activity and show dialogs against a dead window. The progress dialog or the error dialog would also leak its window. `onDestroy` therefore cancels the current task with `cancel(true)`; AsyncTask then skips `onPostExecute`. It also dismisses either dialog if it is showing. The new instance finds no retained list and starts its own download. The dialog helper also returns early if `isFinishing()`, which covers a result arriving after Close or the up arrow but before `onDestroy`.

Callers are unaffected. The review services start this activity through an Intent, or pass its class to a notification helper. The extras `res_id_put_extra` and `restaurant_name_all_reviews` are read exactly as before, the request URL is built the same way, and the layout ids are unchanged. The file header comment needs rewriting, since it describes failures as toasts only and says nothing about rotation.

A test should pin down the following. A multi-line array response binds all of its elements. A 500 status produces the dialog text with the code and no list. An empty body still gives "Could not connect." Retry launches a second request, and Close finishes the activity. A rotation after a successful load rebinds the same list without a second request. A malformed element in the middle of the array leaves nothing retained.

@@ -1,18 +1,21 @@
 /*
  * Shows every review of one restaurant in a list. onCreate reads the restaurant id and name from
  * the launching intent, titles the toolbar, shows a progress dialog and starts
- * GetRestaurantAllReviews with the id as its only parameter. The task downloads the reviews off
- * the main thread. Back on the main thread it parses the JSON array into RestaurantReview objects
- * with Gson and hands them to updateReviewsList, which binds them to the RecyclerView. An empty
- * array shows a toast and closes the screen, while a parse or connection failure only shows a
- * toast.
+ * GetRestaurantAllReviews with the id as its only parameter. The task downloads the whole response
+ * body off the main thread. Back on the main thread it parses the JSON array into RestaurantReview
+ * objects with Gson and hands them to updateReviewsList, which binds them to the RecyclerView. An
+ * empty array shows a toast and closes the screen. A status other than 200, a connection failure
+ * or a parse failure shows a dialog that offers another attempt or closes the screen. After a
+ * configuration change the list already downloaded is shown again without a new request.
  */
 package com.torrevex.activities.restaurant_actions;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,12 +52,22 @@
     Toolbar toolbar;
 
     /**
-     * Filled by the task's onPostExecute, one entry per JSON array element in response order;
-     * stays null until a non-empty response arrives.
+     * Filled by the task's onPostExecute, one entry per JSON array element in response order, or
+     * handed over from the previous instance after a configuration change. Set only once a whole
+     * non-empty response has parsed, so it is never a partial list.
      */
     List<RestaurantReview> restaurantReviews;
 
     ProgressDialog progressDialog;
+
+    /** Shown when loading fails; kept so it can be dismissed when the activity goes away. */
+    AlertDialog errorDialog;
+
+    /** Kept as a field so a retry can request the same restaurant again. */
+    int restaurantIdInt;
+
+    /** The download currently running, cancelled in onDestroy. */
+    GetRestaurantAllReviews getReviewsTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,15 +85,24 @@
         setUpToolbar(toolbar);
 
         // 0 is used when the intent carries no id, and the request is still sent with that value.
-        int restaurantIdInt = getIntent().getIntExtra("res_id_put_extra",0);
-
-        //Call AsyncTask to get all reviews.
+        restaurantIdInt = getIntent().getIntExtra("res_id_put_extra",0);
+
         progressDialog = new ProgressDialog(this);
         // The same name extra also becomes the toolbar title in setUpToolbar.
         progressDialog.setMessage("Loading " + getIntent().getStringExtra("restaurant_name_all_reviews") + " Reviews...");
-        // The id is passed as a String because doInBackground casts params[0] to String, so
-        // passing the int itself would fail that cast.
-        new GetRestaurantAllReviews().execute(String.valueOf(restaurantIdInt));
+
+        // After a configuration change the previous instance hands over the list it already
+        // downloaded, so it is shown again without another request.
+        @SuppressWarnings("unchecked")
+        List<RestaurantReview> retainedReviews =
+                (List<RestaurantReview>) getLastCustomNonConfigurationInstance();
+        if (retainedReviews != null) {
+            restaurantReviews = retainedReviews;
+            updateReviewsList(restaurantReviews);
+        } else {
+            //Call AsyncTask to get all reviews.
+            loadReviews();
+        }
 
     }
 
@@ -120,6 +142,66 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a fully parsed list is handed over. A download still running is cancelled in
+        // onDestroy and started again by the new instance.
+        return restaurantReviews;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise deliver its result to this finished instance, and
+        // open dialogs would leak their window.
+        if (getReviewsTask != null) {
+            getReviewsTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh download. An AsyncTask runs only once, so every attempt, including a retry
+     * from the error dialog, gets a new task.
+     */
+    private void loadReviews() {
+        getReviewsTask = new GetRestaurantAllReviews();
+        // The id is passed as a String because doInBackground casts params[0] to String, so
+        // passing the int itself would fail that cast.
+        getReviewsTask.execute(String.valueOf(restaurantIdInt));
+    }
+
+    /**
+     * Tells the user loading failed and lets them try again or leave, instead of staying on an
+     * empty list.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReviews();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 
     /**
@@ -128,10 +210,14 @@
      */
     private class GetRestaurantAllReviews extends AsyncTask{
         /**
-         * Set only when the body is read. onPostExecute tests this field and ignores the returned
-         * object, so an IOException, which leaves it null, leads to the connection-failure toast.
+         * Set only when the status is 200 and at least one line of the body is read. onPostExecute
+         * tests this field and ignores the returned object, so an IOException, a status other than
+         * 200 or an empty body, which all leave it null, lead to the error dialog.
          */
         String responseData;
+
+        /** Message for the error dialog when responseData stays null. */
+        String errorMessage;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -143,6 +229,8 @@
         @Override
         protected Object doInBackground(Object[] params) {
             String restaurantIdString = (String)params[0];
+            HttpURLConnection urlConnection = null;
+            BufferedReader bufferedReader = null;
             try {
                 // Example: id 42 gives HOST followed by
                 // /ApiController/Api/getallresreviews/resid/42 and then the appkey path segment.
@@ -151,24 +239,55 @@
                         + "/appkey/YOUR_APP_KEY/") ;
                 Log.d("Restaurant URL :", getRestauranDetailsUrl.toString());
 
-                HttpURLConnection urlConnection = (HttpURLConnection) getRestauranDetailsUrl
+                urlConnection = (HttpURLConnection) getRestauranDetailsUrl
                         .openConnection();
                 urlConnection.setRequestMethod("GET");
+
+                // The server was reached but refused or failed, so this is reported with its code
+                // rather than as a connection failure.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "Could not load reviews (HTTP " + responseCode + ").";
+                    return errorMessage;
+                }
 
                 InputStream emailInputStream = urlConnection.getInputStream();
                 InputStreamReader emailInputStreamReader = new InputStreamReader(
                         emailInputStream);
 
-                BufferedReader bufferedReader = new BufferedReader(
+                bufferedReader = new BufferedReader(
                         emailInputStreamReader);
-                // Only the first line of the body is kept, so the whole JSON array must arrive on
-                // one line to parse below.
-                responseData= bufferedReader.readLine();
+                // The whole body is read, so a JSON array spread over several lines parses too.
+                StringBuilder responseBuilder = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    responseBuilder.append(line).append('\n');
+                }
+                // An empty body leaves responseData null and counts as a connection failure.
+                if (responseBuilder.length() > 0) {
+                    responseData = responseBuilder.toString();
+                } else {
+                    errorMessage = "Could not connect.";
+                }
                 return responseData;
 
             } catch (IOException e) {
                 Log.d("Restaurant Exc:", e.toString());
+                errorMessage = "Could not connect.";
                 return e.toString();
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
 
@@ -183,15 +302,18 @@
                     JSONArray reviewsJsonArray = new JSONArray(responseData);
                     if (reviewsJsonArray.length()>0){
                         int numberOfReviews = reviewsJsonArray.length();
-                        restaurantReviews = new ArrayList<RestaurantReview>(numberOfReviews);
+                        // Built aside and published only when every element parsed, so a failure
+                        // halfway never leaves a partial list to be kept over a rotation.
+                        List<RestaurantReview> parsedReviews = new ArrayList<RestaurantReview>(numberOfReviews);
                         Gson gson = new Gson();
                         for(int i=0; i<numberOfReviews; i++){
                             JSONObject jsonObject = reviewsJsonArray.getJSONObject(i);
                             // Each element is turned back into a string so Gson can map its fields
                             // onto RestaurantReview.
                             RestaurantReview restaurantReview = gson.fromJson(jsonObject.toString(), RestaurantReview.class);
-                            restaurantReviews.add(restaurantReview);
+                            parsedReviews.add(restaurantReview);
                         }
+                        restaurantReviews = parsedReviews;
                         updateReviewsList(restaurantReviews);
                     }
                     else{
@@ -202,13 +324,13 @@
 
 
                 } catch (JSONException e) {
-                    // The screen stays open with no list bound.
-                    CVM.showShortToast(AllReviewsActivity.this, "Error :" + e.toString());
+                    // No list is bound, so the user is offered another attempt or a way out.
+                    showLoadError("Error :" + e.toString());
                 }
 
             }
             else{
-                CVM.showShortToast(AllReviewsActivity.this, "Could not connect.");
+                showLoadError(errorMessage != null ? errorMessage : "Could not connect.");
             }
 
 
